The account tests touch the card path only once: the mixed adiantamento, where 90,00 goes on the "Visa 9700" card next to 50,00 in cash. Nothing checks a card-only advance that leaves the account open, two cash advances that together close it, or a per-item payer who pays by card. The mixed test also never checks that the card receipt is linked to the card administrator. Please cover these flows, checking the order, till, card movement, receipts and table, and keep the existing per-item helper working as it does today for the NFC-e tests.

Today the card appears in one place only, the `adiantamento` test. It types 50,00, picks Dinheiro and clicks `btnAdd`, then types 90,00, picks "Cartão Crédito" and presses the "Crédito" and "Visa 9700" buttons, which add the entry on their own. It checks that the order is Finalizado, that the till has two items, that the cash receipt is 50, that `movimento_cartao` holds 90 and that the table is Livre. It never checks that the card receipt row is linked to administrator 9700. It also only covers a card amount that, together with the cash, closes the whole account.

`prepara` inserts administrator 9700, credit type 9701, brand 9700 and their link so that those buttons exist. Yet no other test uses them. `receberPorItem` and its helper `pagarPorItem` always pay in cash. `retirarUmDosAdiantamentos` confirms an advance below the total, and it does not check what the table still owes.

So I want three new scenarios and one sharpened test. The first new test puts 60,00 on the card alone, which is under the 140 total. After that payment the order stays Aberto, `pedido.valor_recebido` is 60, `movimento_cartao` holds 60, the till has one item and the table shows the 80 still owed. A second advance then pays the 80 in cash and the account finishes. The second new test adds two cash entries, 100,00 and 40,00, that together make 140. The third repeats the per-item split with the picanha paid by card and the chopp in cash. The sharpened test is the existing `adiantamento`, which gains checks on the card receipt.

The card steps would otherwise be copied into three tests: type the value, choose "Cartão Crédito", press "Crédito", press "Visa 9700", wait for the list. The cash steps repeat as well. I therefore write two small helpers next to `escolherForma`. One adds a cash entry through `btnAdd`, the other adds a card entry through the type and brand buttons. Each takes the list size to wait for, so a second value is typed only after the first shows in `tblAdiantamentos`. This is the same protection against merging that the existing comment describes, and that comment moves into the helper's javadoc because the waiting now lives there. I rewrite the mixed `adiantamento` body with these helpers. Its steps, order and checks stay the same, and only the wait messages change.

In `adiantamento` I add two assertions. One says the pedido_recebimento row with `id_administradora = 9700` has `valor_recebido` 90. That matches the current assertion, which finds the cash row as the one where `id_administradora is null`, and it matches `receberPorItem`, which sums `valor_recebido` over all Recebido receipts to reach 140. The other says `movimento_cartao` has exactly one row for the order, so the card is not recorded twice.

For the per-item card payer I need `pagarPorItem` to pay by card. Other tests call it with two arguments: `pagarPorItem("Picanha 9701", "110")` and `pagarPorItem("Chopp 9702", "30")`, followed by `esperarLivreAdiantamento()`. That signature must keep paying in cash. I keep the two-argument method and make it delegate to a three-argument version with a boolean that selects the card. I considered a form name parameter, but the card needs the two extra button presses and no `btnAdd`, so the choice is really between two flows and a boolean states that plainly. The comment "Confirms the single cash entry" becomes "single entry", since the entry can now be a card.

In the card branch the proposed value is already in `iptValorAdiantado`, because the helper waits for it to end with `parte + ".00"`. So choosing "Cartão Crédito" and then "Crédito" and "Visa 9700" should add an entry worth exactly that amount, just as typing 90,00 did in the mixed test. The wait for one row in `tblAdiantamentos` stays shared by both branches.

Take the new card test with 60,00. Under the present file nothing runs this path at all. Under the new lines, the first confirm waits for `valor_recebido` to become 60. It then waits through `esperarLivreAdiantamento` for the advance window to close, as `receberPorItem` does after its first payer. `gridRecebimentos` is never opened here, so that half of the condition already holds. The test then asserts Aberto, mesa `valor_total` 80, `movimento_cartao.valor` 60 and one till item. The second advance adds "80,00" in cash, and the test waits for Finalizado and for two till items. The end state is a Recebido sum of 140, still one card movement, and a free table.

In the per-item card case, the first payer's 110 goes on the card. The test waits for `pedido.valor_recebido` to read 110 and then for `movimento_cartao.valor` to read 110. I use `esperarValor` rather than `assertEquals` for the card movement, because it may be written a moment after the order total. The table then shows 30, and the chopp payer pays 30 in cash. At the end the card receipt is 110, the cash Recebido receipt is 30, the sum is 140 and the table is Livre.

For the till count in the card flows I filter only on `id_caixa = 9700`, not on `tipo_movimento = 'C'`. The mixed test already counts two items this way for one cash entry and one card entry. I have not checked what `tipo_movimento` a card item gets, so leaving that filter out keeps the check on firm ground.

In the two-cash test, `retirarUmDosAdiantamentos` already shows that two cash entries of the same form stay as two rows in the list. Adding 100,00 and then 40,00 should therefore give two Recebido receipts with no administrator, two till items, a sum of 140 and no card movement. The zero card-movement check guards against a cash advance being recorded as a card.

Every new test opens `Dialogos` with no answers and ends with `assertTrue(d.textos.isEmpty(), ...)`, as `receberPorItem` does. An unexpected confirmation dialog in the card or split-payment path then shows up as a failure instead of being hidden. Cleanup needs no change. `limpa` closes the windows and runs `limpar`, and the administrator, brand and card rows are the same ones the mixed test already creates.

The class javadoc lists what the class covers, so I extend it to name the card-only advance paid in two parts, the two cash values and the per-item card payment. The javadoc of `pagarPorItem` says the payer pays in Dinheiro. I keep that wording on the two-argument method and describe the card choice on the new one. Callers that pass two arguments keep the exact cash flow they have today.

@@ -27,6 +27,8 @@
 /**
  * Vários recebimentos de uma vez (Adiantamento: dinheiro e cartão), o estorno de um recebimento,
  * o consumidor e as informações adicionais do documento fiscal, e o cancelamento da conta.
+ * Também o adiantamento só em cartão pago em duas vezes, dois valores em dinheiro que fecham a
+ * conta, e o receber por item com um pagador no cartão.
  */
 public class AdiantamentoEstornoTest {
 
@@ -61,6 +63,31 @@
         depois(() -> cb.setValue(cb.getItems().stream().filter(f -> f.getDescricao().equals(descricao)).findFirst().get()));
     }
 
+    /**
+     * Types the value, picks Dinheiro and clicks btnAdd, then waits until the list holds linhas
+     * entries. The next value is typed only after this one shows in the list, so the two cannot
+     * be merged.
+     */
+    static void adicionarDinheiro(String valor, int linhas) throws Exception {
+        digitar("iptValorAdiantado", valor);
+        escolherForma("Dinheiro");
+        clicar("btnAdd");
+        InicioPdv.esperar(() -> ((TableView<?>) achar("tblAdiantamentos")).getItems().size() == linhas, valor + " em dinheiro na lista");
+    }
+
+    /**
+     * Types the value and picks Cartão Crédito. For the card, choosing the credit type and then
+     * the brand adds the entry by itself; btnAdd is not clicked. Waits until the list holds
+     * linhas entries.
+     */
+    static void adicionarCartao(String valor, int linhas) throws Exception {
+        digitar("iptValorAdiantado", valor);
+        escolherForma("Cartão Crédito");
+        botao("Crédito");
+        botao("Visa 9700");
+        InicioPdv.esperar(() -> ((TableView<?>) achar("tblAdiantamentos")).getItems().size() == linhas, valor + " no cartão na lista");
+    }
+
     @Test
     void adiantamento() throws Exception {
         // Cash 50 plus card 90 makes 140, the account's total. The order becomes Finalizado, the
@@ -68,19 +95,8 @@
         abrir();
         try (Dialogos d = new Dialogos()) {
             botao("Adiantamento");
-            digitar("iptValorAdiantado", "50,00");
-            escolherForma("Dinheiro");
-            clicar("btnAdd");
-            // The next value is typed only after the first entry shows in the list, so the second
-            // one cannot be merged into the first.
-            InicioPdv.esperar(() -> ((TableView<?>) achar("tblAdiantamentos")).getItems().size() == 1, "dinheiro na lista");
-            digitar("iptValorAdiantado", "90,00");
-            escolherForma("Cartão Crédito");
-            // For the card, choosing the credit type and then the brand adds the entry by itself;
-            // btnAdd is not clicked.
-            botao("Crédito");
-            botao("Visa 9700");
-            InicioPdv.esperar(() -> ((TableView<?>) achar("tblAdiantamentos")).getItems().size() == 2, "cartão na lista");
+            adicionarDinheiro("50,00", 1);
+            adicionarCartao("90,00", 2);
             clicar("btnConfirarAdiantamento");
             esperarValor("select count(*) from pedido where id_pedido = 9700 and situcao = 'Finalizado'", "1");
             esperarValor("select count(*) from caixa_item where id_caixa = 9700", "2");
@@ -89,6 +105,10 @@
         // movimento_cartao.
         assertEquals("50", valor("select valor_recebido from pedido_recebimento where id_pedido = 9700 and id_administradora is null"));
         assertEquals("90", valor("select valor from movimento_cartao where id_pedido = 9700"));
+        // The card receipt is linked to administrator 9700 and is recorded only once as a card
+        // movement.
+        assertEquals("90", valor("select valor_recebido from pedido_recebimento where id_pedido = 9700 and id_administradora = 9700"));
+        assertEquals("1", valor("select count(*) from movimento_cartao where id_pedido = 9700"));
         esperarTexto("select situacao from mesa where id_mesa = 9700", "Livre");
     }
 
@@ -119,6 +139,60 @@
         }
         assertEquals("1", valor("select count(*) from pedido_recebimento where id_pedido = 9700 and status = 'Recebido'"));
         assertEquals("Aberto", texto("select situcao from pedido where id_pedido = 9700"));
+    }
+
+    /**
+     * Só cartão, abaixo do total: 60,00 no cartão deixam a conta aberta com 80,00 na mesa; um
+     * segundo adiantamento de 80,00 em dinheiro finaliza a conta.
+     */
+    @Test
+    void adiantamentoCartaoParcialEDepoisDinheiro() throws Exception {
+        // 60 on the card is under 140: the order stays Aberto, the till gets one item and the
+        // table shows the 80 still owed.
+        abrir();
+        try (Dialogos d = new Dialogos()) {
+            botao("Adiantamento");
+            adicionarCartao("60,00", 1);
+            clicar("btnConfirarAdiantamento");
+            esperarValor("select valor_recebido from pedido where id_pedido = 9700", "60");
+            esperarLivreAdiantamento();
+            assertEquals("Aberto", texto("select situcao from pedido where id_pedido = 9700"));
+            assertEquals("80", valor("select valor_total from mesa where id_mesa = 9700"));
+            assertEquals("60", valor("select valor from movimento_cartao where id_pedido = 9700"));
+            assertEquals("1", valor("select count(*) from caixa_item where id_caixa = 9700"));
+
+            // A second advance pays the remaining 80 in cash and closes the account.
+            botao("Adiantamento");
+            adicionarDinheiro("80,00", 1);
+            clicar("btnConfirarAdiantamento");
+            esperarValor("select count(*) from pedido where id_pedido = 9700 and situcao = 'Finalizado'", "1");
+            esperarValor("select count(*) from caixa_item where id_caixa = 9700", "2");
+            assertTrue(d.textos.isEmpty(), d.textos.toString());
+        }
+        assertEquals("140", valor("select sum(valor_recebido) from pedido_recebimento where id_pedido = 9700 and status = 'Recebido'"));
+        assertEquals("60", valor("select valor_recebido from pedido_recebimento where id_pedido = 9700 and id_administradora = 9700"));
+        assertEquals("1", valor("select count(*) from movimento_cartao where id_pedido = 9700"));
+        esperarTexto("select situacao from mesa where id_mesa = 9700", "Livre");
+    }
+
+    /** Dois valores em dinheiro que somam o total: 100,00 e 40,00 ficam como dois recebimentos e finalizam a conta. */
+    @Test
+    void adiantamentoDoisEmDinheiro() throws Exception {
+        abrir();
+        try (Dialogos d = new Dialogos()) {
+            botao("Adiantamento");
+            adicionarDinheiro("100,00", 1);
+            adicionarDinheiro("40,00", 2);
+            clicar("btnConfirarAdiantamento");
+            esperarValor("select count(*) from pedido where id_pedido = 9700 and situcao = 'Finalizado'", "1");
+            esperarValor("select count(*) from caixa_item where id_caixa = 9700", "2");
+            assertTrue(d.textos.isEmpty(), d.textos.toString());
+        }
+        // Both receipts are cash: no administrator and no card movement.
+        assertEquals("2", valor("select count(*) from pedido_recebimento where id_pedido = 9700 and status = 'Recebido' and id_administradora is null"));
+        assertEquals("140", valor("select sum(valor_recebido) from pedido_recebimento where id_pedido = 9700 and status = 'Recebido'"));
+        assertEquals("0", valor("select count(*) from movimento_cartao where id_pedido = 9700"));
+        esperarTexto("select situacao from mesa where id_mesa = 9700", "Livre");
     }
 
     /** Chopp pesado (1,235 × 10,00) levado inteiro (Total) por um pagador: o adiantamento proposto é 12,35, nada além do que havia. */
@@ -231,8 +305,42 @@
         esperarTexto("select situacao from mesa where id_mesa = 9700", "Livre");
     }
 
+    /**
+     * Receber por item com cartão: o primeiro pagador leva a picanha (110,00) e paga no cartão
+     * Visa 9700; a conta fica aberta com 30,00. O segundo leva o chopp e paga os 30,00 em
+     * dinheiro: a conta é finalizada e a mesa liberada.
+     */
+    @Test
+    void receberPorItemComCartao() throws Exception {
+        abrir();
+        try (Dialogos d = new Dialogos()) {
+            pagarPorItem("Picanha 9701", "110", true);
+            esperarValor("select valor_recebido from pedido where id_pedido = 9700", "110");
+            esperarValor("select valor from movimento_cartao where id_pedido = 9700", "110");
+            esperarLivreAdiantamento();
+            assertEquals("Aberto", texto("select situcao from pedido where id_pedido = 9700"));
+            assertEquals("30", valor("select valor_total from mesa where id_mesa = 9700"));
+            pagarPorItem("Chopp 9702", "30");
+            esperarValor("select count(*) from caixa_item where id_caixa = 9700", "2");
+            assertTrue(d.textos.isEmpty(), d.textos.toString());
+        }
+        assertEquals("Finalizado", texto("select situcao from pedido where id_pedido = 9700"));
+        assertEquals("110", valor("select valor_recebido from pedido_recebimento where id_pedido = 9700 and id_administradora = 9700"));
+        assertEquals("30", valor("select valor_recebido from pedido_recebimento where id_pedido = 9700 and id_administradora is null and status = 'Recebido'"));
+        assertEquals("140", valor("select sum(valor_recebido) from pedido_recebimento where id_pedido = 9700 and status = 'Recebido'"));
+        esperarTexto("select situacao from mesa where id_mesa = 9700", "Livre");
+    }
+
     /** O pagador novo leva o item inteiro (Total), Pagar, Dinheiro no adiantamento e Confirmar. */
     static void pagarPorItem(String produto, String parte) throws Exception {
+        pagarPorItem(produto, parte, false);
+    }
+
+    /**
+     * O pagador novo leva o item inteiro (Total), Pagar, e no adiantamento Dinheiro ou, com
+     * cartao, Cartão Crédito na bandeira Visa 9700; depois Confirmar.
+     */
+    static void pagarPorItem(String produto, String parte, boolean cartao) throws Exception {
         // Keeps the current controller so the wait can tell when a new one has been created.
         RecebimentoItemController c = InicioPdv.fx(() -> SessaoController.recebimentoItemController);
         clicar("btnReceberPorItem");
@@ -247,10 +355,18 @@
         // ".00"; for example "110" waits for "110.00". So parte must be a whole number written
         // without decimals.
         InicioPdv.esperar(() -> achar("iptValorAdiantado") != null && ((javafx.scene.control.TextField) achar("iptValorAdiantado")).getText().replace(",", ".").endsWith(parte + ".00"), "o adiantamento de " + parte);
-        escolherForma("Dinheiro");
-        clicar("btnAdd");
+        if (cartao) {
+            // For the card, choosing the credit type and then the brand adds the proposed value
+            // by itself; btnAdd is not clicked.
+            escolherForma("Cartão Crédito");
+            botao("Crédito");
+            botao("Visa 9700");
+        } else {
+            escolherForma("Dinheiro");
+            clicar("btnAdd");
+        }
         InicioPdv.esperar(() -> ((TableView<?>) achar("tblAdiantamentos")).getItems().size() == 1, "a parte na lista");
-        // Confirms the single cash entry, paying exactly the proposed amount.
+        // Confirms the single entry, paying exactly the proposed amount.
         clicar("btnConfirarAdiantamento");
     }
 
